A screen that starts a request cannot take it back. If the user leaves before the server answers, the request keeps running and its callback still fires on the main thread, against views that may already be gone. The callers already pass their context with each asynchronous GET and POST, but nothing is done with it. A screen should be able to drop all the requests it started in one call, and after that neither the success nor the error callback of those requests may run. Requests of other screens, and screens that never ask for this, must behave as today.

The present `deliver` takes only a `Request` and a `StringCallback`. It calls `client.newCall(request).enqueue(...)` and keeps no reference to the `Call`, so once a request has left, nobody can reach it any more. Both outcomes end in a `Runnable` that calls the callback unconditionally: `callback.onError(call, e, 0)` for a failure and `callback.onResponse(body, status)` for an answer.

The information needed to do better is already handed in. Callers pass `this`, `SettingActivity.this` or `getActivity()` as the first argument, which is exactly the owner of the request. Yet the `deliver` calls at the end of the GET and the two POST variants forward only the request and the callback, so the owner is lost right there. The need is therefore not a new parameter for callers, only a use for the one they already supply.

I want one public method, `cancelAll(Context)`, which a screen can call from `onDestroy`. Its promise has to be strong to be useful: once it returns on the main thread, no callback of that screen's earlier requests runs. A weaker promise, such as asking OkHttp to stop and hoping for the best, would leave each callback still checking whether its screen is alive.

The obvious route is to tag each request with the context and walk the queued and running calls of the client's dispatcher. That misses one window. When the answer has been read and its `Runnable` is posted but has not run yet, OkHttp considers the call finished and no longer lists it, while the callback is still to come. Cancelling also has a side effect of its own: a call cancelled in flight fails with an `IOException`, which would go through `onFailure` and surface as `onError` with id 0. The screen would then probably show a network error for something it asked for itself.

So I keep a small map, `pendingCalls`, from each `Call` to its context, covering the whole span from before `enqueue` until the callback is about to run. Being in that map is what entitles a call to its callback. Both posted runnables ask `finishPending` first, which removes the call and says whether it was still there. `cancelAll` cancels the matching calls to save the network work, and takes them out of the map, and it is the second step that silences the callback. This covers a queued call, a running one and an outcome already waiting on the looper with the same rule.

Take a screen A whose GET is answered with status 200 and body `{}`, and suppose A is destroyed after the runnable is posted but before it runs. With the present lines the callback gets `onResponse("{}", 200)` on a dead screen. With the new lines, provided A calls `cancelAll(this)` in `onDestroy`, the map no longer holds the call, `finishPending` returns false and nothing is called. If A never calls `cancelAll`, `finishPending` returns true and the callback gets the same `{}` and 200 as now.

Now let A leave while the server is still silent. With the present lines the request runs on, and a later read timeout arrives as `onError(call, e, 0)`. With the new lines the cancel makes OkHttp report a failure early, that failure is still posted, and its runnable finds the call gone and does nothing. A request that screen B has open at the same moment has B as its value in the map, so the comparison with A fails and it is neither cancelled nor silenced.

A null context needs care, because `getActivity()` can return null when a fragment is detached. Such a request must still go out and deliver its result, so the map has to accept null values; a `HashMap` does, and `finishPending` checks the key with `containsKey` rather than judging by the value. In the other direction, `cancelAll(null)` must do nothing. Otherwise a detached fragment would kill every request anyone had started without a context.

Threads come next. Requests may be started from any thread, so every access to the map is synchronized on the map itself. The call is entered before `enqueue`, since an outcome may arrive at once and would otherwise be thrown away as unknown. The firm guarantee holds when `cancelAll` runs on the main thread, because callbacks run there too and the two cannot overlap. From another thread a callback could already be past its check, so the method's comment ties the promise to the main thread.

The map holds the context strongly, but only until the outcome is handled or the call is dropped. The callbacks are mostly anonymous classes inside the screens, so they probably hold the same activity for that time already. A weak reference would add complexity and gain next to nothing. I look calls up by the object that `newCall` returned, not by the one passed into the OkHttp callback, so entering and leaving the map always use the same key.

Two limits deserve plain words. Cancelling a POST does not undo it: the form may have reached the server before the cancel, and the method's comment says so. Fragments that pass their activity share its fate, so a fragment that calls `cancelAll(getActivity())` also drops what its sibling fragments started; for now the activity is the right place for the call. The class comment, which says every asynchronous call hands its outcome to the callback, also needs the exception added.

A test should hold a response back, call `cancelAll` with the same context, release the response, drain the main looper and see neither `onResponse` nor `onError`. A second should let the outcome be posted first and cancel before the looper runs, as this is the window the map exists for. Others should pin down that a different context's call still delivers, that a call started with null still delivers even after `cancelAll(null)`, and that without any cancel both outcomes arrive exactly once.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +30,8 @@
 
 /**
  * The app's HTTP calls. Each asynchronous call hands its outcome to the callback on the main
- * thread. When the Java system property shop.server holds a base URL, requests for the shop's
- * hosts go to that base instead, keeping their path and query.
+ * thread, unless cancelAll drops the call first. When the Java system property shop.server holds a
+ * base URL, requests for the shop's hosts go to that base instead, keeping their path and query.
  */
 public class OkHttpUtil {
 
@@ -57,6 +59,13 @@
      * directly.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The asynchronous calls whose callback has not run yet, each with the context it was started
+     * with, which may be null. A call leaves the map when its callback is about to run or when
+     * cancelAll drops it. Every access synchronizes on the map.
+     */
+    private static final Map<Call, Context> pendingCalls = new HashMap<Call, Context>();
 
     /** One form field of a POST. */
     public static class Param {
@@ -84,7 +93,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        deliver(new Request.Builder().url(builder.build()).get().build(), callback);
+        deliver(context, new Request.Builder().url(builder.build()).get().build(), callback);
     }
 
     /** POST with params as form fields. */
@@ -97,7 +106,7 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        deliver(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
+        deliver(context, new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
     }
 
     public static void postAsyn(Context context, String url, StringCallback callback, Param... params) {
@@ -106,7 +115,32 @@
         for (Param param : params) {
             body.add(param.key, param.value == null ? "" : param.value);
         }
-        deliver(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
+        deliver(context, new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
+    }
+
+    /**
+     * Cancels every asynchronous call started with this context whose callback has not run yet.
+     * When this is called on the main thread, for instance from onDestroy, none of those callbacks
+     * runs afterwards, neither onResponse nor onError. A cancelled POST may still have reached the
+     * server. Calls started with another context go on.
+     */
+    public static void cancelAll(Context context) {
+        // A null context names no screen, so it matches nothing, not even calls started with null.
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Context>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    // cancel() stops the network work. An outcome may already wait on the main
+                    // looper, though, so it is the removal that keeps the callback from running.
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /** Sends the app's device log (JSON) and waits for the answer, which is not read. */
@@ -149,15 +183,32 @@
                 .build();
     }
 
-    private static void deliver(Request request, final StringCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /** Takes the call out of pendingCalls; false when cancelAll has already dropped it. */
+    private static boolean finishPending(Call call) {
+        synchronized (pendingCalls) {
+            // The context may be null, so the key decides, not the value.
+            boolean pending = pendingCalls.containsKey(call);
+            pendingCalls.remove(call);
+            return pending;
+        }
+    }
+
+    private static void deliver(Context context, Request request, final StringCallback callback) {
+        final Call started = client.newCall(request);
+        // The call is entered before enqueue, because its outcome may arrive at once.
+        synchronized (pendingCalls) {
+            pendingCalls.put(started, context);
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failures are reported with id 0, since there is no HTTP status.
-                        callback.onError(call, e, 0);
+                        if (finishPending(started)) {
+                            // Failures are reported with id 0, since there is no HTTP status.
+                            callback.onError(call, e, 0);
+                        }
                     }
                 });
             }
@@ -184,7 +235,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(body, status);
+                        if (finishPending(started)) {
+                            callback.onResponse(body, status);
+                        }
                     }
                 });
             }
